Tapping an item in the class details popup opens its page but leaves the popup up, so it is still covering the screen when the user comes back. Let a screen choose to have the popup close on an item tap. Screens that don't ask for this must keep today's behaviour.

The item tap handler takes the tapped bean, builds an Intent for WebViewLibActivity with the bean's URL under the "url" extra, and calls startActivity. That is the last thing it does, and the comment above it says outright that the popup stays open. A user who returns from the web page therefore probably finds the list still there and has to close it separately. That suits someone working through several items, but not someone who wanted just one, and the owning screen has no way to say which it prefers.

I want this to be a choice, not a new fixed behaviour. ClassDetailsActivity builds the popup from a context and a list and then shows it; closing on every tap would change that screen without its asking. So the new boolean field starts as false and the constructor signature stays as it is. A further constructor parameter would also work, but the handler is created in the constructor and runs only on a tap, so a setter backed by a field is enough. The handler reads the field at tap time, which means the setting can be changed after construction, even while the popup is up.

Take a tap on the first item, i = 0, whose bean has the URL "lesson-1". Under the present lines the activity starts with "lesson-1" and the popup remains. With the option left at false the result is the same. With it set to true the activity starts with the same extra and then dismiss() runs, so the popup is gone when the user returns. I start the activity first, so if startActivity throws, the popup is still open, as it is now.

The comment above the handler becomes false once the option exists, so it has to describe both outcomes. A test should pin down that the default leaves the popup showing after a tap, that enabling the option closes it, that switching it back off restores the default, and that the intent carries the item's URL in every case.

@@ -45,6 +45,10 @@
     private PopupWindow popupWindow = new PopupWindow();
     private RelativeLayout rvPopRootview;
     private Context mContext;
+    /**
+     * Whether a tap on an item also closes the popup; off unless the owner turns it on.
+     */
+    private boolean dismissOnItemClick = false;
 
 
     public ClassDetailsPopupWindow(Context context, List<PopContextListBean> list) {
@@ -83,7 +87,7 @@
         CalendarPopAdapter adapter = new CalendarPopAdapter(R.layout.pop_item_contextlist, list);
         popRcv.setAdapter(adapter);
         // Each tap starts WebViewLibActivity with the item's URL under the "url" extra; the popup
-        // itself stays open.
+        // itself stays open unless dismissOnItemClick is set.
         popRcv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -91,8 +95,19 @@
                 Intent intent = new Intent(mContext, WebViewLibActivity.class);
                 intent.putExtra("url", bean.getUrl());
                 mContext.startActivity(intent);
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether tapping an item closes the popup after opening its page. Read on each tap,
+     * so it can be changed at any time.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     class CalendarPopAdapter extends BaseQuickAdapter<PopContextListBean, BaseViewHolder> {
